The rewarded-video adapter always sends MoPub an empty keywords string and never sends user-data keywords. An app that targets its rewarded inventory by keyword has no way to get that targeting through this adapter, even though the MoPub request can carry both fields. Apps should be able to pass optional keywords and user-data keywords in the local extras under "mopub_keywords" and "mopub_user_data_keywords". Each value may be either a ready MoPub keyword string or a map of key/value pairs. Loads that supply neither key must build exactly the request they build today.

Today startLoad builds one of two requests. When userId and customData are both non-empty, it calls the four-argument RequestParameters with "" for keywords, "" for user-data keywords, null for location and userId as the customer id. Otherwise it calls the one-argument form with "". Either way the keyword fields are hard-coded blanks. The comment above the call even says "a plain request with empty keywords is made". The adapter already reads user_id and custom_data from the local extras, so the gap is plainly that targeting never had a path in, not that MoPub lacks the field.

I want two optional local-extras keys, "mopub_keywords" and "mopub_user_data_keywords". The local extras map is probably shared across every network adapter, so the prefix keeps a generic name like "keywords" from meaning something different to another network. They become private constants next to TAG. The values land in two new fields, keywords and userDataKeywords, that start as "". user-data keywords carry personal data, and MoPub is expected to forward them only with user consent. I note that in the constants' comment so callers know the adapter is not the one enforcing it.

The existing fields userId and customData have an odd lifecycle. They are read only when localExtras is non-null and non-empty. A later load with empty extras therefore reuses whatever the previous load left behind. I don't want keywords to inherit that behaviour, because stale targeting on a later request would be a silent surprise. So right after mAdUnitId is taken from the server extras, both keyword fields are assigned on every load, unconditionally. A null map, a missing key or an unusable value resets them to "". The existing comment about "the two fields" keeping earlier values still refers only to userId and customData, so it stays true.

Reading the value needs a small private helper, readKeywordsExtra, placed after extrasAreValid. The current code casts local extras straight to String, and a wrong type would throw ClassCastException. For a new optional key I would rather be forgiving. A String is taken trimmed. A Map is turned into MoPub's comma-separated "key:value" form, and entries with a null or blank key or value are skipped. Anything else yields "". Accepting a map matters because apps usually hold targeting as pairs, and asking every caller to hand-format MoPub's syntax invites errors. I considered also accepting a Collection of preformatted pairs, but two shapes cover the realistic cases without making the contract vague.

The helper never returns null, so startLoad can hand the fields straight to RequestParameters. It only uses Map, Map.Entry, StringBuilder and TextUtils, none of which needs a new import.

In startLoad the customer-id branch keeps its condition and its log line. It now passes keywords and userDataKeywords where it used to pass "" and "", with location still null. The other branch is where unchanged behaviour matters most. The goal is that a load without either new key builds exactly what it builds now. So when userDataKeywords is empty, the branch keeps the one-argument form and passes keywords. With no keywords supplied, that is RequestParameters(""), exactly as before. Only when user-data keywords are present does it switch to the four-argument form with a null customer id. The four-argument constructor is already called in this file, so I rely on nothing new from the SDK.

I could have always used the four-argument form with a null customer id and dropped the one-argument call. That would probably behave the same. Still, I can't be sure the SDK treats "" user-data keywords the same as the one-argument form's default, and keeping the old call for the old inputs removes the question.

Take an example where localExtras holds user_id "u1", custom_data "c1" and mopub_keywords as a map with age "25". Today the request is RequestParameters("", "", null, "u1"). Afterwards it is RequestParameters("age:25", "", null, "u1"). With several map entries the pairs come out in the map's iteration order, which is unspecified for a HashMap. That is harmless for keyword matching.

A second example is localExtras holding only mopub_user_data_keywords "gender:f". Because the map is non-empty, the present code sets userId and customData to "", takes the else branch and sends RequestParameters(""). Afterwards the same inputs leave userDataKeywords at "gender:f", so the new last branch sends RequestParameters("", "gender:f", null, null). A third case is localExtras null. Today that gives RequestParameters(""), and afterwards keywords is "" and userDataKeywords is "", so the middle branch sends RequestParameters("") again.

There are a few edge cases. A String value of only spaces trims to "", which counts as absent, so it neither selects the four-argument form nor sends whitespace. A map whose entries are all blank also produces "". Non-string map values such as an Integer 25 go through toString, so age mapped to 25 gives "age:25". A value of some other type, such as a List, is ignored rather than thrown on. I don't escape commas or colons inside map values. MoPub's format has no escaping, and a caller who needs unusual content can still pass a preformatted string.

The load happens either immediately or inside the init callback's onSuccess. In both cases startLoad runs after the keyword fields were set in loadCustomAd, so the init path sees the same values. showAd, the router registration and all the callbacks are untouched. Keywords matter only at request time.

Three comments have to follow the new behaviour. The class header now mentions optional targeting keywords among what loadCustomAd reads. The userId/customData field comment used to say they "decide the request form". That is no longer the whole story, so it now says they decide whether a customer id is sent. The startLoad comment loses the "empty keywords" claim and explains that keywords go into either form of the request.

A test should pin down several things with a recording stand-in for the request. With no new keys, each existing input combination must still produce the same constructor form and values as today. A String keyword value must be trimmed and passed through. A map must yield "k:v" pairs joined by commas, with blank or null entries skipped. A non-String, non-Map value must give "". A second load with empty extras after one with keywords must send "" rather than the earlier keywords. User-data keywords without a customer id must select the four-argument form with a null customer id.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows MoPub rewarded videos for the TradPlus reward adapter. loadCustomAd rejects an
- * Application context and configs without a placement id, and reads the user id and custom data
- * from the local extras. It sets up the SDK through MopubInitManager when needed, then calls
+ * Application context and configs without a placement id, and reads the user id, custom data and
+ * optional targeting keywords from the local extras. It sets up the SDK through MopubInitManager
+ * when needed, then calls
  * startLoad. MoPub reports rewarded-video events to a listener set by a static call and tags each
  * with an ad unit id. So startLoad and showAd store this adapter's load and show listeners in the
  * shared MopubInterstitialCallbackRouter under mAdUnitId, and every callback looks them up by the
@@ -31,6 +32,13 @@
 public class MoPubTwitterInterstitialVideo extends TPRewardAdapter
         implements MoPubRewardedVideoListener {
     private static final String TAG = "MopubRewardedVideo";
+    /**
+     * Local extras keys under which the app may pass MoPub targeting keywords, either as a ready
+     * keyword string or as a map of key/value pairs. User-data keywords hold personal data, and
+     * MoPub is expected to forward them only when the user has given consent.
+     */
+    private static final String KEY_KEYWORDS = "mopub_keywords";
+    private static final String KEY_USER_DATA_KEYWORDS = "mopub_user_data_keywords";
     private String mAdUnitId;
     /**
      * Shared singleton keyed by ad unit id; it holds the listeners that the MoPub callbacks below
@@ -39,10 +47,17 @@
     private MopubInterstitialCallbackRouter mopubInterstitialCallbackRouter;
     /**
      * userId and customData stay null until local extras supply them, and blank values become "".
-     * Together they decide the request form in startLoad, and customData is passed again at show.
+     * Together they decide whether startLoad sends a customer id, and customData is passed again
+     * at show.
      */
     private String userId;
     private String customData;
+    /**
+     * Targeting keywords for the load request. They are read afresh from the local extras on every
+     * load and are "" when absent, blank or of an unusable type, so they are never null.
+     */
+    private String keywords = "";
+    private String userDataKeywords = "";
 
     @Override
     public String getNetworkName() {
@@ -67,6 +82,10 @@
         mopubInterstitialCallbackRouter = MopubInterstitialCallbackRouter.getInstance();
         if (extrasAreValid(serverExtras)) {
             mAdUnitId = serverExtras.get("placementId");
+            // Keywords are reset on every load so a later request never reuses the targeting of an
+            // earlier one.
+            keywords = readKeywordsExtra(localExtras, KEY_KEYWORDS);
+            userDataKeywords = readKeywordsExtra(localExtras, KEY_USER_DATA_KEYWORDS);
             // With null or empty local extras the two fields keep their earlier values, null on a
             // fresh instance, which leads to the plain request in startLoad.
             if (localExtras != null && localExtras.size() > 0) {
@@ -117,14 +136,18 @@
         // onRewardedVideoLoadFailure can find it.
         mopubInterstitialCallbackRouter.addListener(mAdUnitId, mLoadAdapterListener);
         // The user id goes as the customer id only when both userId and customData are non-empty;
-        // otherwise a plain request with empty keywords is made. customData is given at show.
+        // otherwise no customer id is sent. customData is given at show. Keywords from the local
+        // extras go into either form of the request, "" when none were given.
         if (userId != null && customData != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(customData)){
             Log.i(TAG, "RewardData: userId : " + userId + " , customData : " + customData);
-            // The arguments are keywords, user-data keywords, location and customer id, so only
-            // the customer id carries a value.
-            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters("", "", null, userId));
+            // The arguments are keywords, user-data keywords, location and customer id; the
+            // location is always null.
+            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(keywords, userDataKeywords, null, userId));
+        }else if (TextUtils.isEmpty(userDataKeywords)) {
+            // Without user-data keywords the request keeps its single-argument form.
+            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(keywords));
         }else {
-            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(""));
+            MoPubRewardedVideos.loadRewardedVideo(mAdUnitId, new MoPubRewardedVideoManager.RequestParameters(keywords, userDataKeywords, null, null));
         }
     }
 
@@ -162,6 +185,40 @@
         return (adUnitId != null && adUnitId.length() > 0);
     }
 
+    /**
+     * Reads optional targeting keywords from the local extras. A String is taken trimmed. A Map is
+     * turned into MoPub's "key:value" pairs joined by commas, skipping entries whose key or value
+     * is null or blank. Any other value, a missing key or a null map gives "".
+     */
+    private String readKeywordsExtra(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object value = localExtras.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (!(value instanceof Map)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString().trim();
+            String content = entry.getValue().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name).append(':').append(content);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(String s) {
         Log.i(TAG, "onRewardedVideoLoadSuccess: ");
